The three calls that open a page from the hybrid container, platformStartH5App, platformStartOriginWebView and platformStartH5Url, each carry their own copy of the same handling. All three parse the model, copy params into a Bundle, answer the page and trace failures. A fix to how params are passed on has to be made three times, and missing one makes the calls behave differently. Please keep that shared handling in one place, so that each call states only what it opens. Pages must notice nothing: the same launches, callbacks and trace labels as today.

The three handlers platformStartH5App, platformStartOriginWebView and platformStartH5Url have the same outer shape. Each builds an org.json.JSONObject from jsCallProto.model, reads one top-level string, and copies the optional params object into a Bundle entry by entry. It then starts something and calls callbackOk with an empty payload. On an exception it calls traceException and then callbackFail with the same callbackId. Only the middle step and the trace label belong to the individual call.

The cost of this shows up when the params rule has to change. Today every value goes through optString, so numbers arrive in the Bundle as text. If someone wanted to treat null or nested values differently, they would have to find and change three identical loops. The explanation of the rule sits in platformStartH5App only, so a reader of the other two handlers gets no hint of it.

The smallest step would be a helper that only turns params into a Bundle. That removes the loop, but the parsing, the callbackOk call and the whole catch block would still be repeated three times. Those parts matter just as much, because they decide whether the page gets an answer at all. I prefer one private function, startWithParams, that owns the complete sequence and takes the differing middle step as a lambda. The lambda receives the parsed JSON object and the filled Bundle.

I considered going the other way and merging the three handlers behind one method with a kind argument. That does not fit, because the @HybridMethod functions are what pages call, probably by their method names. The three functions therefore keep their names, annotations and JsCallProto parameter, and only their bodies shrink. The new function is private and carries no annotation, so it should not become something a page can call.

Take platformStartH5Url with the model {"url":"page.html","params":{"id":5}}. The present lines read url as "page.html", put "id" into the Bundle as "5", call webView.startH5Url("page.html", bundle), and answer with callbackOk and an empty string. With the new lines, startWithParams fills the same Bundle and the lambda reads the same url and makes the same startH5Url call. The same callbackOk follows once the lambda returns. If params is missing, the Bundle is empty in both versions and the page still opens.

Now take a model that is not JSON, such as the text oops. At present the JSONObject constructor throws inside the handler's try, the exception is traced as "HybridMethod:platformStartH5Url", and the page gets callbackFail. In the new form the constructor runs inside the try of startWithParams, the handler has passed in that same label, and the catch block traces first and fails second, as before. The lambda never runs, so nothing is opened. The lambda is also called inside that try, so an exception from webView or startActivity ends in the same catch.

One ordering detail does shift: url or appId is now read after params has been copied, where today it is read before. Both are plain optString reads on the same object, and copying params does not modify that object, so the values are the same. In platformStartOriginWebView the order that matters is a different one. The normalized top-level url must be put into the Bundle after the params, so that it wins over a "url" key inside params. The Bundle is already filled when the lambda starts, so this still holds.

platformStartOriginWebView traces its failures under "HybridMethod:platformStartH5Url", which is probably left over from copying the handler. I pass exactly that label on. Correcting it would change what ends up in the traces, and that deserves its own decision. With the label now an explicit argument on the first line of the handler, the mismatch is at least easy to spot.

Some comments have to move with the code. The notes on the string conversion, the absent params and the malformed model belong on startWithParams, while the note on a missing appId stays with platformStartH5App. The remark about the activity!! failure speaks of a catch that no longer sits in that handler, so it has to say where the catch is. The comment that says every helper fetches the same preferences file should speak of storage helpers, because startWithParams sits next to it and never touches preferences.

Tests should pin the behaviour for each of the three calls, since the risk lies in the wiring. A valid model with a numeric param should give a string in the Bundle and exactly one callbackOk. A malformed model should give one trace with the current label, one callbackFail and no launch. For platformStartOriginWebView I would add a model with a "url" inside params and check that the top-level one is used. A null activity should also end in callbackFail there.

@@ -59,79 +59,39 @@
 
     @HybridMethod
     fun platformStartH5App(jsCallProto: JsCallProto) {
-        try {
-            // A null or malformed model makes the JSONObject constructor throw, which ends in
-            // callbackFail; a missing appId reads as an empty string.
-            val jsonObject = org.json.JSONObject(jsCallProto.model)
+        startWithParams(jsCallProto, "HybridMethod:platformStartH5App") { jsonObject, bundle ->
+            // A missing appId reads as an empty string.
             val appId = jsonObject.optString("appId")
-            var bundle = Bundle()
-            var params = jsonObject.optJSONObject("params")
-            params?.let {
-                // Each entry of params is copied into the Bundle as a string, so {"id":5} becomes
-                // "5"; if params is absent the Bundle stays empty.
-                for (k in it.keys()) {
-                    bundle.putString(k as String, it.optString(k))
-                }
-            }
             webView.startH5App(appId, bundle)
-            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
-        } catch (e: Exception) {
-            traceException(e, "HybridMethod:platformStartH5App")
-            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
     }
 
 
     @HybridMethod
     fun platformStartOriginWebView(jsCallProto: JsCallProto) {
-        try {
-            val jsonObject = org.json.JSONObject(jsCallProto.model)
+        startWithParams(jsCallProto, "HybridMethod:platformStartH5Url") { jsonObject, bundle ->
             val url = jsonObject.optString("url")
-            var bundle = Bundle()
-            var params = jsonObject.optJSONObject("params")
-            params?.let {
-                for (k in it.keys()) {
-                    bundle.putString(k as String, it.optString(k))
-                }
-            }
             val intent = Intent()
             // This runs after the params are copied, so a "url" key inside params is replaced by
             // the normalized top-level url.
             bundle.putString("url", DeepLinkHelper.normalizeScheme(url))
             intent.putExtras(bundle)
             // If activity is null, the !! throws a NullPointerException, which the catch reports
-            // as callbackFail.
+            // as callbackFail in startWithParams.
             intent.setClass(activity!!, WebActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity!!.startActivity(intent)
-
-            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
-        } catch (e: Exception) {
-            traceException(e, "HybridMethod:platformStartH5Url")
-            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
     }
 
 
     @HybridMethod
     fun platformStartH5Url(jsCallProto: JsCallProto) {
-        try {
-            val jsonObject = org.json.JSONObject(jsCallProto.model)
+        startWithParams(jsCallProto, "HybridMethod:platformStartH5Url") { jsonObject, bundle ->
             val url = jsonObject.optString("url")
-            var bundle = Bundle()
-            var params = jsonObject.optJSONObject("params")
-            params?.let {
-                for (k in it.keys()) {
-                    bundle.putString(k as String, it.optString(k))
-                }
-            }
             // Same argument shape as platformStartH5App, but the webView receives a URL instead of
             // an app id.
             webView.startH5Url(url, bundle)
-            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
-        } catch (e: Exception) {
-            traceException(e, "HybridMethod:platformStartH5Url")
-            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
         }
     }
 
@@ -202,7 +162,33 @@
 
 
     /**
-     * Every helper fetches this same private file again, so all pages share one store.
+     * Runs one platformStart call. Each entry of params is copied into the Bundle as a string, so
+     * {"id":5} becomes "5"; if params is absent the Bundle stays empty. A null or malformed model
+     * makes the JSONObject constructor throw, which ends in callbackFail.
+     */
+    private fun startWithParams(
+        jsCallProto: JsCallProto,
+        traceName: String,
+        start: (org.json.JSONObject, Bundle) -> Unit
+    ) {
+        try {
+            val jsonObject = org.json.JSONObject(jsCallProto.model)
+            val bundle = Bundle()
+            jsonObject.optJSONObject("params")?.let {
+                for (k in it.keys()) {
+                    bundle.putString(k as String, it.optString(k))
+                }
+            }
+            start(jsonObject, bundle)
+            jsCallbackHandler.callbackOk("", jsCallProto.callbackId)
+        } catch (e: Exception) {
+            traceException(e, traceName)
+            jsCallbackHandler.callbackFail(jsCallProto.callbackId)
+        }
+    }
+
+    /**
+     * Every storage helper fetches this same private file again, so all pages share one store.
      */
     private fun getSP(context: Context): SharedPreferences {
         return context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
